The monitor reaches the resume service in three separate places: saving orchestration state after an intermediate segment, releasing it after the last segment, and saving execution shell state. Each repeats the same registry lookup and null check. How that service is obtained, and what a missing one means, should live in one place so the three paths cannot drift apart. Behaviour stays exactly the same.

Right now onSuccess, removeResumeState and onResumeState each start the same way. They call ServiceRegistrar.get().getServiceOrNull(ResumeService.class), cast the result to ResumeService, and then do something with getResumeStore() only if it is not null. The rule "no registered ResumeService means resume is switched off, so do nothing" is written out three times. A fourth resume-related event, or a change to how the service is looked up, would have to be repeated in every copy. The store step in onSuccess also sits inline in the middle of the segment-counting logic, while its partner, the release step, already has its own method, removeResumeState.

I want one private lookup, getResumeService, that states the null-means-disabled rule in a single place. Next to removeResumeState I add a matching storeOrchestrationState method, so onSuccess reads as one call in the intermediate branch, just as resolveLastResults calls removeResumeState. onResumeState keeps its own body because it also logs and passes a name and a state, but it uses the shared lookup. I looked at holding the service in a field set in the constructor, but that changes when the registry is queried. The monitor would then miss a service registered after it is built, so each call still does its own lookup. I also leave the NotificationProducer, PathService and FileSystemProvider lookups alone. They use getService rather than getServiceOrNull and have nothing to do with resume state.

Behaviour must not change in any case. Take totalSegments 3. The second success raises runner.segmentCount to 2, takes the intermediate branch, and stores orchestration state with the runner as it is after the increment. That happens both before and after the refactor, because storeOrchestrationState is called at the same point, after resolveResults, so the comment about the raised segmentCount stays true. The third success raises the count to 3 and goes through resolveLastResults, which still releases the state last, after cleanup and setting done. If no ResumeService is registered, getServiceOrNull gives null in all three paths, and nothing is stored, released or logged, exactly as today. onResumeState still writes its debug line only when a service exists.

No callers are affected. The constructor and all overridden methods keep their signatures, StreamEngineRunner still builds the monitor the same way, and the new methods are private. getResumeService can be static because it reads nothing from the instance. No imports change, since ResumeService and ServiceRegistrar are already imported.

A test should cover two setups. With no ResumeService registered, a three-segment run through onSuccess, plus a call to onResumeState, completes with no exception and no interaction with a store. With a mocked ResumeService, the store should get storeOrchestrationState twice, with segmentCount 1 and then 2. It should get release exactly once after the third success, and storeExecutionShellState once for each onResumeState call, with the given name.

@@ -159,9 +159,7 @@
                 resolveResults(results);
                 // Saved after each intermediate segment with the raised segmentCount, so a resumed
                 // run skips the nodes already finished.
-                ResumeService resumeService = (ResumeService) ServiceRegistrar.get().getServiceOrNull(ResumeService.class);
-                if (resumeService != null)
-                    resumeService.getResumeStore().storeOrchestrationState(runner.executionInfo, runner);
+                storeOrchestrationState();
             }
         }
     }
@@ -215,10 +213,24 @@
 
     }
 
+    private void storeOrchestrationState() {
+        ResumeService resumeService = getResumeService();
+        if (resumeService != null)
+            resumeService.getResumeStore().storeOrchestrationState(runner.executionInfo, runner);
+    }
+
     private void removeResumeState() {
-        ResumeService resumeService = (ResumeService) ServiceRegistrar.get().getServiceOrNull(ResumeService.class);
+        ResumeService resumeService = getResumeService();
         if (resumeService != null)
             resumeService.getResumeStore().release(runner.executionInfo);
+    }
+
+    /**
+     * Gives the registered ResumeService, or null when none is registered. Null means resume is
+     * not available, so callers store and release nothing.
+     */
+    private static ResumeService getResumeService() {
+        return (ResumeService) ServiceRegistrar.get().getServiceOrNull(ResumeService.class);
     }
 
     /**
@@ -298,7 +310,7 @@
     public void onResumeState(final String name, final ResumeWritable state) {
         // runExecution's resume function later loads this state back by the same name. Nothing is
         // stored when no ResumeService is registered.
-        ResumeService resumeService = (ResumeService) ServiceRegistrar.get().getServiceOrNull(ResumeService.class);
+        ResumeService resumeService = getResumeService();
         if (resumeService != null) {
             resumeService.getResumeStore().storeExecutionShellState(name, runner.executionInfo, state);
             if (StreamEngineRunner.log.isEnabledFor(Level.DEBUG))
